Setting a role summary's fields by numeric id only works when the value already has the exact Java type. A status given as its constant name, or an id given as a Long, Short or Byte (as generic readers and parsers often produce), fails with ClassCastException. The id-based setter should accept these forms and convert them exactly. Values that are really wrong should still be rejected.

The id-based setFieldValue is the generic entry point for filling a RoleSummary, and it assigns by casting. The status branch (id 13488114) does `(RoleStatus) OTObj`, and the id branch (id 3355) does `(Integer) OTObj`. Both are strict. A caller holding the status as text, which is the natural form once a value has been read from a document, has to know the enum type and convert the text first. A caller holding the numeric id as a Long or Short has to narrow it by hand. Otherwise the cast throws ClassCastException.

I want both branches to accept one extra form each and leave everything else as it is. For status, a String is taken as the name of a RoleStatus constant and resolved with RoleStatus.valueOf. The existing comment describes status as an enum constant, so valueOf is available. For id, a Long, Short or Byte is widened to long and narrowed with Math.toIntExact, which is standard library. I considered taking any Number and calling intValue. I reject that because it silently truncates 3.7 to 3 and wraps large longs. An id that changes on the way in is worse than an exception, so only integral wrappers are converted, and only exactly.

Edge cases. A string that names no constant, say "bogus", makes valueOf throw IllegalArgumentException. valueOf matches names exactly, including case. A Long outside the int range makes toIntExact throw ArithmeticException. A null value hits neither instanceof test, so it still reaches the original cast and clears the field. An Integer or a RoleStatus also reaches the original cast unchanged. Values of any other type, such as a Double for id or an Integer for status, still throw ClassCastException. The new branches assign directly and skip firePropertyChange, as the existing ones do. Unknown field ids are still ignored. The comment above the switch currently says any wrong type throws ClassCastException. That is no longer the whole truth, so the comment has to list the accepted extra forms and the two new exceptions.

Two examples show the difference. Today setFieldValue(3355, Long.valueOf(42)) throws ClassCastException and leaves id untouched. Afterwards it stores 42, and getFieldValue(3355) returns the Integer 42. setFieldValue(3355, Long.valueOf(5000000000L)) throws ArithmeticException instead of storing a wrapped number. For status, passing the exact name of a constant now stores that constant, where today it fails the cast.

A test should pin each branch. It should check that a constant's name round-trips to the same constant through getFieldValue(13488114), and that an unknown name throws IllegalArgumentException. It should check that Long, Short and Byte ids store the right int, and that an out-of-range Long throws ArithmeticException. It should also check that Integer, RoleStatus and null inputs behave exactly as before. The getters, getAllFieldDefs and the FieldDefs table are not involved, so the wire format does not change.

@@ -279,12 +279,19 @@
  @Override 
  public void setFieldValue(int OTIden, Object OTObj) { 
 
-     // Assigns directly, without firePropertyChange. A value of the wrong type throws
-     // ClassCastException from the cast, null clears the field, and unknown ids are ignored.
+     // Assigns directly, without firePropertyChange. Status also accepts the name of a RoleStatus
+     // constant, and id also accepts a Long, Short or Byte, converted exactly; an unknown status
+     // name throws IllegalArgumentException and a Long outside the int range throws
+     // ArithmeticException. Any other value of the wrong type throws ClassCastException from the
+     // cast, null clears the field, and unknown ids are ignored.
      switch (OTIden%10) {
 
        case 4 :
 	 if (OTIden == 13488114) {
+	   if (OTObj instanceof String) {
+	     this.status = RoleStatus.valueOf((String) OTObj);
+	  return;
+	   }
 	   this.status = (RoleStatus) OTObj;
 	  return;
 	}
@@ -292,6 +299,10 @@
 
        case 5 :
 	 if (OTIden == 3355) {
+	   if (OTObj instanceof Long || OTObj instanceof Short || OTObj instanceof Byte) {
+	     this.id = Math.toIntExact(((Number) OTObj).longValue());
+	  return;
+	   }
 	   this.id = (Integer) OTObj;
 	  return;
 	}
